DelayedCoroutine has no way to delay anything: as soon as it is invoked it reads the pointer position and calls the action. A caller who wants the action to run only if a press outlasts a short moment has to build the wait into every action.

Let callers give an optional wait in milliseconds when constructing it. The action should run once that time has passed, with the position read at that point, and should not run at all if the coroutine is cancelled meanwhile. Without a wait, or with zero or a negative one, everything must behave as it does today.

The body of invokeSuspend has two situations today. With started false it checks result for a failure, reads source.position, wraps it in an Offset, sets started and calls action. With started true it only checks result and returns Unit. Nothing lies between being invoked and calling action, so despite its name the class never delays anything, and neither the constructor nor create has room for a duration.

That matters for press handling, which is what the PressGestureScope receiver points to. A common wish is to react only when a press has lasted a little, so that a quick touch or the beginning of a scroll sets nothing off. At present the only place for such a wait is inside action itself, and by then action already holds a point that was computed before the wait. Each action would have to repeat the same wait, and none of them could get the later reading without reaching for source separately.

I add the wait as a constructor value, startDelayMillis, placed last with a default of 0L. Existing five-argument calls in Kotlin keep compiling as they stand. Some callers may be Java, or compiled separately, so I also mark the constructor with JvmOverloads, which keeps the five-argument form in the class alongside the longer one. Putting the value on the constructor rather than on invoke also leaves the two-argument function shape alone, and that shape is what makes this usable as a suspend lambda at all.

The body is a hand-driven state machine, so the wait cannot simply be a suspending call in the middle of it. The wait needs to hand control back with COROUTINE_SUSPENDED and come in again through invokeSuspend, exactly as action does. I wrap the library's delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. The coroutine context then comes from this continuation, so cancellation and dispatching follow the coroutine it runs in. Blocking the thread, or launching a separate job on the scope, would lose that: the first stalls whoever drives the gesture, the second lets the wait outlive its caller.

The resume after the wait has to be told apart from the resume after action. If I set started before the wait, the second entry would take the branch that only checks result, and action would never be called. So started keeps its present role as the mark for action having been called, and a private flag, waited, records that the wait has begun. The second entry finds started false, goes through the same path again, skips the wait because waited is true, and carries on to the position and action.

Take a source at some position, state 0 and a wait of 300. Today there is no way to pass the 300, and the first invokeSuspend(Unit) calls action at once. With the new lines the first call sets waited, starts the delay and returns COROUTINE_SUSPENDED with started still false. When the delay ends, invokeSuspend runs again with a successful result, waited is true, source.position is read, started becomes true and action is called. If action suspends in turn, the third entry takes the existing branch and returns Unit.

With the value left at 0L, the helper returns Unit before it touches waited or builds any lambda, so the first entry reads the position and calls action in the same pass, as now. I treat negative values the same way instead of rejecting them, since a computed remainder such as 100 minus 120 reasonably means that no time is left. Cancellation during the wait needs no branch of its own: the resume carries a failure, ResultUtils.throwOnFailure(result) already stands ahead of everything else on that path, and it throws before action is reached.

The order in the helper is deliberate. waited is set before the delay starts, because the resume can arrive on another thread while the first call is still returning. After a suspended wait the first pass returns straight away and touches no field, so the two passes do not compete. The reading of source.position moves behind the wait, which is the useful choice if the position can change in the meantime; if PointerChange is a fixed snapshot, both moments give the same point. Which of these holds still has to be checked in that class, but the behaviour is right in either case.

create must pass the duration on in both branches. The copy it makes is the object whose body actually runs, so a value kept only on the original would be silently lost and the action would start at once. The waited flag, by contrast, must not travel, and it does not, because each copy is built through the constructor and starts with it false. Both stateIndex branches of invokeSuspend get the same call to the helper; keeping the wait in one method means the two bodies cannot drift apart on it.

Several comments describe the sequence closely and would become wrong: the opening summary, the notes on started and create, the return value of invokeSuspend, and the remark that the position is read when the body first runs. I bring each of them in line. One assumption remains outside these lines: SuspendLambdaBase probably turns a resume into another invokeSuspend call, as the existing handling of a suspending action already requires.

A test with virtual time should pin this down for stateIndex 0 and 1 alike. With a wait of 300, action has not been called at 299 and has been called exactly once after 300, with the receiver given to the constructor. Cancelling at 100 means it is never called. A wait of 0 or -20 calls it without any time passing. An action that itself suspends after the wait should also finish normally and not be called a second time, since that exercises both kinds of resume in one run.

@@ -1,34 +1,49 @@
 /*
  * Wraps a three-argument suspending action as a two-argument suspend lambda. invoke gets a fresh
- * copy from create, and that copy's invokeSuspend reads source.position, wraps it in an Offset,
- * and calls action with receiver, that point and itself as the continuation. Both stateIndex
- * values run the same body. create keeps 0 and maps any other value to 1. If action suspends,
- * COROUTINE_SUSPENDED is passed up, and the later resume only rethrows a failure held in result
- * before returning Unit.
+ * copy from create, and that copy's invokeSuspend first waits for startDelayMillis if that is
+ * positive. It then reads source.position, wraps it in an Offset, and calls action with receiver,
+ * that point and itself as the continuation. Both stateIndex values run the same body. create
+ * keeps 0 and maps any other value to 1. If the wait suspends, COROUTINE_SUSPENDED is passed up,
+ * and the later resume rethrows a failure held in result or goes on to call action. If action
+ * suspends, COROUTINE_SUSPENDED is passed up as well, and the later resume only rethrows a failure
+ * held in result before returning Unit.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Suspend lambda that calls [action] with [receiver] and the position read from [source].
+ *
+ * If [startDelayMillis] is positive, the call is held back for that many milliseconds and the
+ * position is read afterwards. Cancelling the coroutine during the wait means that [action] is
+ * never called. With zero or a negative value [action] is called right away.
  */
-class DelayedCoroutine(
+class DelayedCoroutine @JvmOverloads constructor(
     @JvmField val action: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val receiver: PressGestureScope,
     @JvmField val source: PointerChange,
     continuation: Continuation<Any?>?,
-    @JvmField val stateIndex: Byte
+    @JvmField val stateIndex: Byte,
+    @JvmField val startDelayMillis: Long = 0L
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Stays false until the body first runs. Later calls to invokeSuspend with it set true take the resume
-     * path.
+     * Stays false until action is about to be called, so also during the start delay. Later calls to
+     * invokeSuspend with it set true take the resume path.
      */
     @JvmField
     var started = false
+
+    /**
+     * Set once the start delay has begun. It tells the resume after the delay, which still has to
+     * call action, from the first run.
+     */
+    private var waited = false
 
     /**
      * Each invocation works on a fresh copy made by create, so started never carries over between
@@ -47,19 +62,34 @@
     }
 
     /**
-     * The copy shares action, receiver and source and takes the new completion, so it starts with
-     * started false.
+     * The copy shares action, receiver, source and the start delay and takes the new completion. It
+     * starts with started and waited false, so every invocation waits anew.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (stateIndex) {
-            0.toByte() -> DelayedCoroutine(action, receiver, source, completion, 0)
-            else -> DelayedCoroutine(action, receiver, source, completion, 1)
+            0.toByte() -> DelayedCoroutine(action, receiver, source, completion, 0, startDelayMillis)
+            else -> DelayedCoroutine(action, receiver, source, completion, 1, startDelayMillis)
         }
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when action suspends and Unit otherwise; a value that action
-     * returns without suspending is discarded.
+     * Begins the start delay with this object as the continuation. Returns COROUTINE_SUSPENDED while
+     * the delay is pending, and Unit when there is nothing to wait for or the delay is already over.
+     */
+    private fun awaitStartDelay(): Any? {
+        if (waited || startDelayMillis <= 0L) {
+            return Unit
+        }
+        // waited is set before the delay begins, because the resume may arrive on another thread
+        // before this call has returned.
+        waited = true
+        val wait: suspend () -> Unit = { delay(startDelayMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED when the start delay or action suspends and Unit otherwise; a value
+     * that action returns without suspending is discarded.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = Unit
@@ -75,7 +105,11 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // The position is read when the body first runs, not when this lambda was
+                    // After the delay this branch runs again; a cancelled delay has thrown above.
+                    if (awaitStartDelay() === suspended) {
+                        return suspended
+                    }
+                    // The position is read once the start delay is over, not when this lambda was
                     // constructed.
                     val position = source.position
                     val point = Offset(position)
@@ -98,6 +132,9 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
+                    if (awaitStartDelay() === suspended) {
+                        return suspended
+                    }
                     val position = source.position
                     val point = Offset(position)
                     started = true
